Paging in the activities list is unreliable. Scrolling to the end sends a request even while another is running, and after the last page it fetches the first page again. A late answer from an older request can move the paging position or stop the refresh spinner. A recreated view continues from the old position, and an empty result is immediately marked as loaded. Paging should load each page once, stop at the end, ignore superseded answers, survive a failed refresh, start over on a new view or context, and leave the empty message showing.

The paging state today is a single nullable field, `mPageAnchor`, and it carries too many meanings. Null means "ask for the first page", but it is also what a response without a further page leaves behind. Nothing records whether a list request is running, or which request an arriving answer belongs to. Most of the faults I see come from that one field being asked to say more than it can.

The scroll listener shows the first fault. When scrolling goes idle with the last item visible, it calls `loadDataFromRemote` unconditionally. Say the anchor is 42 and the user settles at the bottom, nudges the list and settles again before the answer arrives. Both idle events send a request with anchor 42. What I want is for the second event to find a request already running and do nothing.

The end of the list is the second. If the last response has a null next anchor, `mPageAnchor` becomes null and the adapter is told to stop loading more, but the listener never consults that. The next idle event at the bottom sends a request with a null anchor, which is the first page again. Its answer then stores the first page's next anchor and switches the adapter's load-more back on, so the user cycles through pages already on screen.

The third is ordering. Suppose a load-more for a page deep in the list is running when the user pulls to refresh. The refresh clears the anchor and its answer sets it to 42, the start of page two. If the older answer lands afterwards, it overwrites 42 with its own next anchor, and the pages between are skipped. If it lands first, it stops the refresh spinner although the refresh is still running. `onRestComplete` only looks at the request id, which is identical for every list request, so it cannot tell the two apart.

I therefore want a small holder for the paging position that keeps two things separate: what the last accepted answer said (next anchor, end reached) and what was sent last (the request, its anchor, whether it is still running). A few extra booleans beside `mPageAnchor` would also work, but they would have to be kept consistent across the complete, error and state callbacks, and a failed refresh would still have lost the old anchor.

To recognise an old answer I compare the request object itself with the one sent last. The callbacks already receive the request, and `onRestComplete` casts it back to the concrete class, so it is probably the same instance that was built and given its id. Giving each request a distinct id would be an alternative, but the ids are how these callbacks separate list requests from favourite requests, and I prefer to leave that scheme alone.

The last request stays remembered after it has ended. I do not know whether a request that ends in QUIT also reports through `onRestError`, or in which order DONE and `onRestComplete` arrive. If I forgot the request on the first terminal callback, a second callback for the same request would be mistaken for a superseded one and dropped. With the reference kept, a request nobody has replaced still gets all of its callbacks, and marking it failed twice is harmless. DONE by itself does not end the running state, because the completion callback may still be on its way.

A superseded error returns true from `onRestError`. That is the value the method already uses when it has dealt with the error itself, and an answer nobody waits for should neither change the scene nor be handed back as unhandled. Errors of favourite requests keep their present path, since the check applies only to the list request id.

Failure of a first-page load needs care. Today the anchor is cleared before the request goes out, so after a failed refresh the rows are still there but the next scroll asks for the first page. With the accepted position held separately, a refresh that fails while the anchor is 42 leaves 42 in place, and the next scroll to the end continues from there. If nothing has been accepted yet, the position is a null anchor with the end not reached, so scrolling to the end still retries the first page, which is useful when only cached rows are showing.

A context change is different: the old anchor belongs to another scene, so falling back to it would be wrong. There the position is reset before the first page is requested. The same applies in `onViewCreated`, because the fragment object can outlive its view. At present an anchor of 42 survives that, and the first request for a fresh adapter asks for page two. The reset has to precede `initData`, where the loader is set up, because the api key is computed from the anchor.

That key is the part I am most careful with. `generateApiKey` builds a request with the current anchor just to read its key, and the loader selects cached rows by it. I keep the timing as it is: while a request runs, the anchor is that request's own, and otherwise it is the next one. The one exception is after a failed refresh, where it returns to its value from before the refresh. Having one method build the request for both sending and key generation also means the two copies of the command cannot drift apart.

Empty results have their own flaw in `onRestComplete`. It clears the adapter and calls `emptyCheck`, which sets EMPTY, then falls through and sets LOADING_SUCCESS unconditionally, so the empty scene is replaced at once. I make the two outcomes exclusive. I also clear the list only when the empty answer is for the first page, because an empty later page means there is nothing more, not that the rows already loaded should vanish.

Two limits remain. A superseded request is ignored, not cancelled, so its rows probably still reach the cache, and how the cache treats a page fetched twice still has to be checked. Also, if a request never reports back at all, scrolling stays blocked until a refresh, a retry or another first-page load replaces it. I accept that, because those paths never wait for the running request. The dispatcher opens this screen through `actionActivity` with a scope code, and nothing about that entry needs to change.

A test should pin down the sequences more than the single calls. Two idle events at anchor 42 give one request; a null next anchor gives none on the following idle event; a late load-more answer after a refresh leaves both the refresh's anchor and the spinner alone. A failed refresh at 42 continues with 42, whereas a failed load after a context change retries with null. Finally, an empty first page ends on EMPTY, and an empty later page keeps the rows.

@@ -4,8 +4,10 @@
  * the add-activity screen. The rows on screen come only from a CursorLoader over the cached
  * ACTIVITY URI, filtered by the api_key of the same request this fragment sends. Network requests
  * are sent on view creation, refresh, retry, context change, tab re-click, scroll to the end and
- * favourite changes. Their callbacks only update the paging anchor, the refresh spinner and the
- * UiSceneView state. A ChangeNotifier on the cache URI restarts the loader whenever cached
+ * favourite changes; scrolling to the end sends one only while no other list request is running
+ * and more pages may remain. Their callbacks only update the paging position, the refresh spinner
+ * and the UiSceneView state, and answers to a list request that a newer one has replaced are
+ * ignored. A ChangeNotifier on the cache URI restarts the loader whenever cached
  * activities change.
  */
 package com.taltevo.android.vendor.main.fragment;
@@ -118,10 +120,10 @@
     int lastVisibleItem;
 
     /**
-     * Anchor sent with the next list request. Null means the first page. After each list response
-     * it holds that response's next-page anchor, and null there turns load-more off.
-     */
-    private Long mPageAnchor;
+     * Knows which page comes next, whether the last page has been reached, and which list request
+     * was sent last. It outlives the view, so onViewCreated resets it.
+     */
+    private final ListPaging mPaging = new ListPaging();
     /**
      * Created and registered in initData, unregistered in onDestroyView, so cache-change callbacks
      * only arrive while the view exists.
@@ -201,6 +203,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view starts with an empty adapter, so paging starts over too. This has to happen
+        // before initData, because the loader's api key is built from the paging anchor.
+        mPaging.reset();
+
         // Order matters: initViews creates the views that initListeners attaches to, and initData
         // creates the adapter that the scroll listener and the REST callbacks use. The first
         // request is sent only after all three have run.
@@ -209,7 +215,7 @@
         initData();
 
         //load data
-        loadDataFromRemote();
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -289,37 +295,21 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
-                mSwipeRefreshLayout.setRefreshing(false);
-                ListNearbyActivitiesBySceneRequest listNearbyActivitiesRequest = (ListNearbyActivitiesBySceneRequest) request;
-                // An empty list result clears the adapter and then shows the empty scene through
-                // emptyCheck.
-                if (listNearbyActivitiesRequest.isEmpty()){
-                    mAdapter.swapCursor(null);
-                    emptyCheck();
-                }else {
+                // A late answer to a replaced request must not move the paging position or stop
+                // the spinner of the request that replaced it.
+                if (!mPaging.isSuperseded(request)) {
+                    onListPageLoaded(
+                            (ListNearbyActivitiesBySceneRequest) request,
+                            (UserListNearbyActivitiesBySceneRestResponse) response);
                 }
-                ListActivitiesReponse page = ((UserListNearbyActivitiesBySceneRestResponse) response).getResponse();
-                // Example: a response whose next anchor is 42 makes the next load-more request
-                // send anchor 42. A null page or null anchor stores null and stops load-more, so
-                // the next request would be for the first page.
-                mPageAnchor = page == null ? null : page.getNextPageAnchor();
-                mAdapter.setStopLoadingMore(mPageAnchor == null ? true : false);
-
-                //UI
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 break;
             case USE_FAV_REQUEST_ID:
+            case CANCEL_FAV_REQUEST_ID:
                 // After a favourite change, initLoader with the existing id 0 keeps the current
                 // loader, and the list is requested again from the first page so the cached rows
                 // pick up the new state.
                 getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
-                break;
-            case CANCEL_FAV_REQUEST_ID:
-                getLoaderManager().initLoader(0, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 break;
             default:
                 break;
@@ -335,6 +325,14 @@
         // With at most one adapter item the failure scene is shown and true is returned. With more
         // items the current list stays visible and false is returned to the caller of onRestError.
         boolean bypassError = true;
+
+        if (request.getId() == LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID) {
+            // Nobody waits for a replaced request any more, so its error counts as handled.
+            if (mPaging.isSuperseded(request)) {
+                return bypassError;
+            }
+            mPaging.fail();
+        }
 
         mSwipeRefreshLayout.setRefreshing(false);
         //UI
@@ -353,6 +351,10 @@
         // onRestError.
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
+                // The spinner and the scene belong to the list request sent last.
+                if (mPaging.isSuperseded(request)) {
+                    break;
+                }
                 switch (state) {
                     case RUNNING:
                         //keep current ui.
@@ -361,6 +363,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
+                        mPaging.fail();
                         if (mAdapter.getItemCount() <= 1){
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }else {
@@ -393,7 +396,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Selects the cached rows stored under the api_key of a list request built with the
-        // current scope and mPageAnchor, so the loader sees exactly that request's cache entry.
+        // current scope and paging anchor, so the loader sees exactly that request's cache entry.
         String where = "api_key" + " = '" + generateApiKey(scope.getCode()) + "'";
         CursorLoader loader = new CursorLoader(getContext(), CacheProvider.CacheUri.ACTIVITY, ActivityCache.PROJECTION, where, null, null);
 
@@ -420,6 +423,9 @@
 
     @Override
     public void onContextChanged() {
+        // The old position belongs to the previous context, so a failed load must not fall back
+        // to it.
+        mPaging.reset();
         loadFirstPageFromRemote();
     }
 
@@ -534,47 +540,57 @@
 
     /*****************Network Requsest*******************************/
     final void loadDataFromRemote() {
+        loadPageFromRemote(mPaging.getAnchor());
+    }
+
+    private void loadFirstPageFromRemote(){
+        // A null anchor asks for the first page. This never waits for a running request but
+        // replaces it. The known position is kept until the first page has arrived.
+        loadPageFromRemote(null);
+    }
+
+    private void loadNextPageFromRemote() {
+        // Nothing is sent while a list request is running or after the last page.
+        if (mPaging.canLoadMore()) {
+            loadDataFromRemote();
+        }
+    }
+
+    private void loadPageFromRemote(Long anchor) {
         // Only COMMUNITY and CITY send a request; any other scope loads nothing from the network.
         switch (scope) {
-            case COMMUNITY: {
-                ActivityScope activityScope = ActivityScope.COMMUNITY;
-                listNearbyActivitiesBySceneRequest(activityScope.getCode());
+            case COMMUNITY:
+            case CITY:
+                listNearbyActivitiesBySceneRequest(scope.getCode(), anchor);
                 break;
-            }
-            case CITY: {
-                ActivityScope activityScope = ActivityScope.CITY;
-                listNearbyActivitiesBySceneRequest(activityScope.getCode());
-                break;
-            }
-
             default:
                 break;
         }
     }
 
-    private void loadFirstPageFromRemote(){
-        // Clearing the anchor first makes the request fetch the first page rather than continue
-        // paging.
-        mPageAnchor = null;
-        loadDataFromRemote();
-    }
-
-
-    private void listNearbyActivitiesBySceneRequest(int scope) {
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        // The same fields are set in generateApiKey, so the request's api key matches the key the
-        // loader filters on for the same scope and anchor.
-        cmd.setPageAnchor(mPageAnchor);
-        cmd.setTag(null);
-        // The scope code is narrowed to a byte for the command.
-        cmd.setScope((byte) scope);
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
+    private void listNearbyActivitiesBySceneRequest(int scope, Long anchor) {
+        ListNearbyActivitiesBySceneRequest request = createListRequest(scope, anchor);
         //set id
         request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
         //rest callback
         request.setRestCallback(this);
+        // Recorded before sending, so that even an immediate callback finds its request.
+        mPaging.start(request, anchor);
         executeRequest(request.call());
+    }
+
+    /**
+     * Builds the list request without sending it. Sending and generateApiKey share it, so the
+     * request's api key matches the key the loader filters on for the same scope and anchor.
+     */
+    private ListNearbyActivitiesBySceneRequest createListRequest(int scope, Long anchor) {
+        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
+        cmd.setSceneToken(SceneHelper.getToken());
+        cmd.setPageAnchor(anchor);
+        cmd.setTag(null);
+        // The scope code is narrowed to a byte for the command.
+        cmd.setScope((byte) scope);
+        return new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
     }
 
 
@@ -585,17 +601,9 @@
          * @return 请求的ApiKey
          */
     private String generateApiKey(int scope) {
-        // Builds, without sending, the same command and request that
-        // listNearbyActivitiesBySceneRequest sends, only to read its api key. Because mPageAnchor
-        // is part of the command, the key depends on the anchor at the moment the loader is
-        // created.
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
-        cmd.setTag(null);
-        cmd.setScope((byte) scope);
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
-        return request.getApiKey();
+        // The request is built only to read its api key. Because the anchor is part of the
+        // command, the key depends on the paging position at the moment the loader is created.
+        return createListRequest(scope, mPaging.getAnchor()).getApiKey();
     }
 
     private void userFavorite(Context context, ActivityDTO dto) {
@@ -620,6 +628,34 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Takes over the answer to the list request sent last.
+     */
+    private void onListPageLoaded(ListNearbyActivitiesBySceneRequest request,
+                                  UserListNearbyActivitiesBySceneRestResponse response) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // Only an empty first page means an empty list. An empty later page keeps the rows that
+        // are already loaded.
+        boolean emptyList = mPaging.isFirstPage() && request.isEmpty();
+        if (emptyList) {
+            mAdapter.swapCursor(null);
+        }
+
+        // Example: a response whose next anchor is 42 makes the next load-more request send
+        // anchor 42. A null page or null anchor marks the end of the list and stops load-more.
+        ListActivitiesReponse page = response.getResponse();
+        mPaging.complete(page == null ? null : page.getNextPageAnchor());
+        mAdapter.setStopLoadingMore(mPaging.isEndReached());
+
+        //UI
+        if (emptyList) {
+            emptyCheck();
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        }
+    }
+
     //Add view, if empty.
     private void emptyCheck(){
         // Returns early when the fragment is not attached, so the scene is not updated after
@@ -652,10 +688,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // Example: with 10 adapter items and lastVisibleItem 9, 9 + 1 == 10 when the scroll
-            // goes idle, so the next page is requested with the current mPageAnchor.
+            // goes idle, so the next page is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && this.activitiesFragment.lastVisibleItem + 1 == this.activitiesFragment.mAdapter.getItemCount()) {
-                // Idle with the last item visible: load the next page
-                this.activitiesFragment.loadDataFromRemote();
+                // Idle with the last item visible: load the next page, if there is one to load
+                this.activitiesFragment.loadNextPageFromRemote();
             }
         }
 
@@ -663,6 +699,69 @@
             super.onScrolled(recyclerView, dx, dy);
             // Recorded on every scroll event so the idle check compares against the latest layout.
             this.activitiesFragment.lastVisibleItem = this.activitiesFragment.mLinearLayoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Paging position of the list. What the last accepted answer said is kept apart from the
+     * request sent last, so a failed or replaced request leaves the position untouched.
+     */
+    private static class ListPaging {
+        // From the last accepted answer. A null anchor without endReached means that no page has
+        // been accepted yet, so the first page is the next one.
+        private Long nextAnchor;
+        private boolean endReached;
+
+        // The request sent last. It is kept after it has ended, because one request may report
+        // through more than one callback.
+        private RestRequestBase latestRequest;
+        private Long requestAnchor;
+        private boolean loading;
+
+        void reset() {
+            nextAnchor = null;
+            endReached = false;
+            latestRequest = null;
+            requestAnchor = null;
+            loading = false;
+        }
+
+        void start(RestRequestBase request, Long anchor) {
+            latestRequest = request;
+            requestAnchor = anchor;
+            loading = true;
+        }
+
+        void complete(Long nextPageAnchor) {
+            nextAnchor = nextPageAnchor;
+            endReached = nextPageAnchor == null;
+            loading = false;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        boolean isSuperseded(RestRequestBase request) {
+            return request != latestRequest;
+        }
+
+        /** Whether the request sent last asked for the first page. */
+        boolean isFirstPage() {
+            return requestAnchor == null;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !endReached;
+        }
+
+        /** Anchor of the running request, or of the next page when none is running. */
+        Long getAnchor() {
+            return loading ? requestAnchor : nextAnchor;
         }
     }
 
